Anything outside the graph package that holds an `Edge` can only learn about its ends through `getEndVertices()`. That call returns a fresh array copy, and the caller must index it with the protected `SOURCE`/`TARGET` constants, which it cannot reach. The graph classes repeat the same unpacking every time they need the other end of an edge or a membership check.

An edge should answer these endpoint questions itself:
- which vertex is its source and which is its target,
- whether a given vertex is one of its ends,
- which end lies opposite a given vertex.

The existing copy-returning accessor must keep working unchanged.

Today an `Edge` stores its two ends in the private `endpoints` array, indexed by `SOURCE` (0) and `TARGET` (1). The only public way to reach them is `getEndVertices()`, which returns `endpoints.clone()`. That protects the array, but every question about the ends costs an allocation and an index lookup. The index constants are `protected static`, so code outside the package or hierarchy has no named way to tell the source slot from the target slot and must rely on the bare numbers 0 and 1.

The graph classes show the cost of this. They call `getEndVertices()`, then compare the argument against `endV[Edge.SOURCE]` and `endV[Edge.TARGET]` with `equals` to find the opposite vertex or to test whether an edge joins two given vertices. That logic belongs to the edge itself, and it is repeated in more than one graph implementation.

I plan to add four small public queries to `Edge`. `getSource()` and `getTarget()` return `endpoints[SOURCE]` and `endpoints[TARGET]` directly. Vertices are not copied even by `getEndVertices()`, whose clone is shallow, so returning the element reference exposes nothing new. `isIncidentOn(v)` tells whether `v` equals either end. `opposite(v)` returns the other end, or throws when `v` is not an end.

I use `equals` rather than `==` because that is how the graph classes already compare vertices. The edge's answer should then agree with the graph's answer for any vertex type that overrides equality.

I considered a public `getEndVertex(int)` that exposes the index scheme. That would turn the internal 0/1 layout into API, and the layout also matters to `ALEdge`'s adjacency slots, so named accessors are safer. I also considered having `opposite` return null for a foreign vertex. The graph's own `opposite` signals a bad argument with an exception. `InvalidPositionException` lives elsewhere and I would rather not couple `Edge` to it, so I use the standard `IllegalArgumentException`. The graph can still catch it and translate it later.

For edge cases, a null argument gives `false` from `isIncidentOn` and the exception from `opposite`, instead of a `NullPointerException` from `v.equals`. A self-loop, built with the same vertex `a` as both ends, makes `opposite(a)` match the source branch and return the target, which is `a` again. That is the conventional answer. Whether the edge is directed does not affect these methods: "source" and "target" are simply the first and second constructor arguments, and for an undirected edge they are just the two ends in a fixed order.

An example, with vertices `a`, `b` and `c`, and `e = new Edge<>("x", a, b)`. Today, finding the vertex opposite `a` means taking `e.getEndVertices()`, which allocates `[a, b]`, comparing `a` with slot 0, and reading slot 1 to get `b`. With the new methods, `e.opposite(a)` gives `b` and `e.opposite(b)` gives `a`, with no copy. `e.isIncidentOn(c)` gives `false`, and `e.opposite(c)` throws `IllegalArgumentException`. `e.getSource()` is `a` and `e.getTarget()` is `b`, matching `getEndVertices()[0]` and `[1]`.

Nothing existing changes behaviour. `getEndVertices()` still returns a copy, and the constants, constructors and graph-position methods are untouched. `ALEdge` only overrides `isDirected`, as far as I know, so no existing override probably clashes with the new names, though that is worth checking across the package. Two comments need adjusting: the note on `SOURCE`/`TARGET` should say they also back the new accessors, and the note on `endpoints` should say the new queries read it directly. Tests should pin down source/target order for both constructors, `opposite` in both directions, the self-loop case, the exception for a non-end and for null, and `isIncidentOn` for ends, a foreign vertex and null.

@@ -6,7 +6,8 @@
     
     /**
      * These indices select the end vertices in endpoints. ALEdge's adjacency slots use the same
-     * order, so removal pairs each end with its list position.
+     * order, so removal pairs each end with its list position. getSource and getTarget read
+     * the same slots.
      */
     protected static final int SOURCE  = 0;                 // Source Vertex or End-Vertex one
     protected static final int TARGET  = 1;                 // Target Vertex or End-Vertex two
@@ -14,7 +15,8 @@
     private E                               element;        // Actual position element
     /**
      * Set once in the constructor with no setter. getEndVertices returns a copy, so the ends
-     * cannot be changed from outside.
+     * cannot be changed from outside. The endpoint queries (getSource, getTarget, opposite,
+     * isIncidentOn) read this array directly and never hand it out.
      */
     private Vertex<V>                       endpoints[];    // Stores vertices of the edge for matching V end-point
     /**
@@ -67,6 +69,26 @@
     }
     
     /**
+     * This method returns the source end-vertex of the edge, i.e. the first
+     * vertex given to the constructor.
+     * 
+     * @return the source (end-vertex one) of the edge
+     */
+    public Vertex<V> getSource() {
+        return endpoints[SOURCE];
+    }
+    
+    /**
+     * This method returns the target end-vertex of the edge, i.e. the second
+     * vertex given to the constructor.
+     * 
+     * @return the target (end-vertex two) of the edge
+     */
+    public Vertex<V> getTarget() {
+        return endpoints[TARGET];
+    }
+    
+    /**
      * This method gets position of the current edge in the list of all the list of edges 
      * in the graph.
      * 
@@ -85,6 +107,37 @@
         graphPosition = pos;
     }
     
+    /**
+     * This method tells whether the given vertex is one of the end vertices of the edge.
+     * 
+     * @param v is the vertex to check
+     * @return true if v is the source or the target of the edge
+     */
+    public boolean isIncidentOn(Vertex<V> v) {
+        if(v == null) {
+            return false;
+        }
+        return v.equals(endpoints[SOURCE]) || v.equals(endpoints[TARGET]);
+    }
+    
+    /**
+     * This method returns the end vertex opposite to the given one. For a
+     * self-loop the given vertex itself is returned.
+     * 
+     * @param v is one of the end vertices of the edge
+     * @return the other end vertex of the edge
+     * @throws IllegalArgumentException if v is not an end vertex of the edge
+     */
+    public Vertex<V> opposite(Vertex<V> v) {
+        if(v != null && v.equals(endpoints[SOURCE])) {
+            return endpoints[TARGET];
+        }
+        if(v != null && v.equals(endpoints[TARGET])) {
+            return endpoints[SOURCE];
+        }
+        throw new IllegalArgumentException("Vertex is not an end vertex of this edge");
+    }
+    
     public boolean isDirected() {
         return isDirected;
     }
